The crop screen ignores the crop builder's rotation settings. The rotate button always turns the image by a fixed 90° and is always shown, even when a caller has turned rotation off. Rotation should follow the step and on/off choice passed in the crop options.

The screen reads a `CropImageOptions` object from the intent bundle and already honours several of its fields: the output format, quality and size, `initialCropWindowRectangle` and `initialRotation`. The rotate button is the exception. Its click handler calls `cropImageView.rotateImage(-90)` with a literal, and `rotateLeftView` gets a click listener with no condition. A caller that sets a different rotation step on the builder, or disables rotation, sees neither choice take effect. That is a gap in the options this screen claims to use.

The fix reads the two existing option fields instead of hard-coding the behaviour. The click handler rotates by `-cropOptions.rotationDegrees`, keeping the counter-clockwise direction the button's name implies. In `onCreate`, if `cropOptions.allowRotation` is false, `rotateLeftView` is set to `View.GONE` after its listener is attached.

I hide the button rather than leave it visible and return early in `onClick`. A dead control is confusing. Also, an ignored click would still pass the 1.5 s debounce and update `lastClickTime`, which would briefly block Done and Cancel. A `GONE` view cannot be clicked, so `onClick` needs no extra check.

Both fields are probably at the library's usual defaults for the two callers: a 90° step and rotation allowed. With those defaults, a tap still rotates by -90 exactly as today, and the button stays visible. If a builder sets `rotationDegrees` to 45, a tap today still rotates by -90; afterwards it rotates by -45. If a builder disables rotation, the button is shown and works today; afterwards it is hidden.

`initialRotation` is applied separately in `onSetImageUriComplete`, and I leave it alone. A caller can still set a starting angle while disallowing manual rotation. The library's own validation probably keeps `rotationDegrees` within 0–360, and a step of 0 would simply make the button do nothing.

A test should check two things. First, with `allowRotation` false, the rotate view is `GONE`. Second, with `rotationDegrees` set to 45, one accepted tap changes the rotated degrees by 45 counter-clockwise.

@@ -113,7 +113,9 @@
             lastClickTime = elapseRealtime;
             int viewId = view.getId();
             if (viewId == R.id.flRotateLeft) {
-                cropImageView.rotateImage(-90);
+                // Rotates counter-clockwise by the step the caller set in
+                // cropOptions.rotationDegrees rather than a fixed quarter turn.
+                cropImageView.rotateImage(-cropOptions.rotationDegrees);
                 return;
             }
             if (viewId == R.id.tvCancel) {
@@ -151,6 +153,11 @@
         cancelView.setOnClickListener(this);
         doneView.setOnClickListener(this);
         rotateLeftView.setOnClickListener(this);
+        // Callers that turn rotation off in the options get no rotate button at all, so a
+        // click can never reach the rotate branch in onClick.
+        if (!cropOptions.allowRotation) {
+            rotateLeftView.setVisibility(View.GONE);
+        }
     }
 
     @Override
